The argument checks in LoggerManager's setter and its two createLogger methods repeat the same null test and throw four times, so the policy for a bad argument is spelled out in several places and can drift. State it once, keeping the same exception type, messages and order of checks for callers.

The three public methods each open with hand-written guards of one shape: compare a parameter with null, then throw an IllegalArgumentException with a fixed text. There are four such blocks, and the one for loggerInterface appears word for word in both createLogger overloads. The guards take up more room than the work they protect, which is a single assignment or a single delegating call, and any change to how bad arguments are rejected has to be made four times.

The tempting shortcut is to drop the guard from the one-argument overload, since it delegates to the two-argument one, which checks again. That does not work: loggerInterface.getName() is evaluated before the delegation, so a null interface would surface as a NullPointerException. Objects.requireNonNull is out for the same reason, as it throws NullPointerException too. I therefore want a small private static method, checkArgumentNotNull, that takes the value and the complete message. Passing the whole text, rather than a description to which " is null" is appended, keeps each message searchable at its call site and avoids building a string on every failed call.

The results stay as they are. A null interface passed to the one-argument createLogger gives IllegalArgumentException with "Logger interface is null" today and gives the same afterwards. With a valid interface and a null name, the two-argument form gives "Logger name is null" both ways. If both are null, the interface is still reported first, because the two checks keep their order. The only trace of the change is one extra stack frame at the top of the exception, which I consider harmless.

In setLoggerConfigurationProvider the check must stay ahead of the assignment, so that a rejected null leaves the current provider in place. PropertiesConfigurator calls this setter, and its signature does not change. A test should pin the exception type and exact message for each null argument, the both-null case, and that a failed set does not replace the provider.

@@ -23,32 +23,30 @@
 public class LoggerManager {
 
     public static void setLoggerConfigurationProvider(LoggerConfigurationProvider configurationProvider) {
-        if (null == configurationProvider) {
-            throw new IllegalArgumentException("Configuration provider is null");
-        }
+        checkArgumentNotNull(configurationProvider, "Configuration provider is null");
         // Replaces the provider for every later configuration lookup, including lookups made by
         // the already built factory.
         LoggerManager.configurationProvider = configurationProvider;
     }
 
     public static <T extends Logger> T createLogger(Class<T> loggerInterface) {
-        if (null == loggerInterface) {
-            throw new IllegalArgumentException("Logger interface is null");
-        }
+        checkArgumentNotNull(loggerInterface, "Logger interface is null");
 
         // Uses the interface's fully qualified name as the logger name.
         return LoggerManager.<T>createLogger(loggerInterface, loggerInterface.getName());
     }
 
     public static <T extends Logger> T createLogger(Class<T> loggerInterface, String name) {
-        if (null == loggerInterface) {
-            throw new IllegalArgumentException("Logger interface is null");
-        }
-        if (null == name) {
-            throw new IllegalArgumentException("Logger name is null");
-        }
+        checkArgumentNotNull(loggerInterface, "Logger interface is null");
+        checkArgumentNotNull(name, "Logger name is null");
 
         return loggerFactory.<T>createLogger(loggerInterface, name);
+    }
+
+    private static void checkArgumentNotNull(Object argument, String message) {
+        if (null == argument) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
